The heading used to turn the my-location marker is worked out from raw accelerometer and magnetic readings, so any push or shake of the phone is taken for a change in gravity and the marker swings although the user has not turned. Please make the heading follow real turns of the device on phones whose platform offers a fused orientation reading. Exact values there will differ a little from today's, and the first heading may come sooner. Phones without such a reading must keep working as now, and the heading stays in degrees from north, 0 to 360.

Today start asks for the accelerometer and the magnetic field sensor, registers both, and onSensorChanged copies each event into gravity or geomagnetic. Once both flags are set, getRotationMatrix builds the matrix from the two raw vectors and getOrientation takes the azimuth from it. The weak point is the name gravity itself: the accelerometer does not measure gravity alone, it measures gravity plus whatever the hand is doing to the phone. The matrix is built as if the whole reading pointed straight up.

The size of the error is easy to work out. Take a phone lying flat and facing north, with a field of (0, 20, -40) in microtesla. With an acceleration of (0, 0, 9.81) the azimuth is 0. Now push the phone sideways at 3 m/s², so the accelerometer gives (3, 0, 9.81), and leave its direction alone. The horizontal east axis that getRotationMatrix derives tilts to roughly (0.83, -0.50, -0.25), and the azimuth becomes about -30°, which is reported as about 330. The phone has not turned at all, yet the marker swings by a twelfth of a circle. As only changes of more than one degree are reported, small tremors are held back, but a swing like this passes straight through.

The platform already has an answer in the rotation vector sensor. It is usually fused from the gyroscope, accelerometer and magnetometer, so a short push has far less weight than in the raw pair. Its reference frame has the y axis towards magnetic north, the same north that the present calculation uses, so the heading keeps its meaning. getRotationMatrixFromVector fills the same nine-element array that getRotationMatrix fills, which means that getOrientation and everything after it can stay as they are.

I consider smoothing the two raw vectors with a low-pass filter instead. It would be a smaller change, but it trades shake for lag: a filter strong enough to hide a 3 m/s² push also makes the marker trail behind a real turn, and the constant would need tuning per device. The game rotation vector is also out, because it leaves the magnetometer aside and its zero direction is not north. Using the fused sensor and keeping the raw pair as the fallback gives the better result where it can and costs other phones nothing.

So start tries the rotation vector first and returns if that registration succeeds. If the sensor is absent, or registerListener returns false, it carries on to the accelerometer and magnetic sensor exactly as it does now, including the rule that nothing is registered when either is missing. Registering all three at once would be wrong: the two sources would disagree by a few degrees and the heading would flick between them.

The choice has to be remembered, and I keep it in usingRotationVector. One trap is a second start with no stop between. The platform reports failure when a listener is registered again for a sensor it already holds, and a naive fallback on false would then bring in the raw pair alongside the vector. Trying the registration only while the flag is unset avoids that. stop clears the flag next to hasGravity and hasGeomagnetic, so each restart makes the choice afresh.

In onSensorChanged a rotation vector event goes to its own small method, and the accelerometer and magnetic branches stay. The check for both flags and the call to getRotationMatrix must not run while the vector is in use: neither flag is ever set then, so the method would return on every event and no heading would come out. With usingRotationVector false the condition reduces to today's one. An event that strayed in after stop would find all three flags cleared and produce nothing.

The length of the event's values needs care. Current platforms deliver five of them, the fifth being an accuracy estimate, and some versions of getRotationMatrixFromVector reject an array longer than four. Older ones may deliver only three, in which case the call works out the fourth itself. I therefore copy the first four into a reusable buffer when there are more than four, and pass shorter arrays through untouched.

Cutting to three would look simpler, but it is wrong. For a flat phone facing west the vector is about (0, 0, 0.707, 0.707), the azimuth is -90° and the heading 270. For one facing east an equally valid reading is (0, 0, 0.707, -0.707), which gives 90. Without the fourth value the call assumes it to be positive, and the second reading also comes out as 270, half a circle off. Under the present lines neither reading plays any part, because that sensor is never registered.

For callers the interface does not move. The map helper creates the object, sets a lambda that stores the heading, and calls start and stop; all of that compiles and behaves as before. What it can notice is slightly different numbers on phones with the fused sensor, and a first heading after a single event instead of one from each of two sensors. The comments that describe accelerometer and magnetic field as the only source become false, so they change too.

A test should pin down which sensors are registered in each case: vector only when it is available, the pair when it is absent or refused, and still only the vector after a second start. It should feed the west and east readings above as five-element arrays and expect 270 and 90, and check that in fallback mode no heading comes until both raw readings are in. The matrix calls need the real platform classes or a faithful simulation of them, so this probably belongs in a device test.

@@ -1,9 +1,11 @@
 /*
- * Sensor events overwrite the latest accelerometer and magnetic readings, and once both have
- * arrived each further event turns them into a rotation matrix, then an azimuth, then a heading
- * for the listener. start registers this object for both sensors. stop unregisters it and clears
- * both arrival flags, so after a restart no heading is worked out until each sensor has sent a
- * fresh reading. With no listener set, headings are still computed but dropped.
+ * start picks one of two sources. Where the rotation vector sensor can be registered, each of its
+ * events gives a rotation matrix on its own. Otherwise sensor events overwrite the latest
+ * accelerometer and magnetic readings, and once both have arrived they give the matrix together.
+ * The matrix is turned into an azimuth, then a heading for the listener. stop unregisters this
+ * object and clears the choice of source and both arrival flags, so after a restart no heading is
+ * worked out until the source in use has sent fresh readings. With no listener set, headings are
+ * still computed but dropped.
  */
 package com.elvalia.app.ui.widget.localtion;
 
@@ -14,8 +16,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports the device's heading in degrees from north (0 to 360), worked out from the
- * accelerometer and the magnetic field sensor, for turning the my-location marker. Readings
+ * Reports the device's heading in degrees from north (0 to 360), for turning the my-location
+ * marker. It is worked out from the fused rotation vector sensor where the device has one, and
+ * from the accelerometer and the magnetic field sensor where it does not. Readings
  * come only between start and stop, and only changes of more than one degree are reported.
  */
 public class BaiduMapOrientationListener implements SensorEventListener {
@@ -25,6 +28,12 @@
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] rotationVector = new float[4];
+    /**
+     * True while headings come from the rotation vector sensor; the accelerometer and the magnetic
+     * field sensor are then not registered.
+     */
+    private boolean usingRotationVector;
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     /**
@@ -46,10 +55,20 @@
         if (sensorManager == null) {
             return;
         }
+        // Registering a sensor that is already registered reports failure, so a second start
+        // without stop must not try again and fall through to the other two sensors.
+        if (!usingRotationVector) {
+            Sensor fused = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            usingRotationVector = fused != null
+                    && sensorManager.registerListener(this, fused, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (usingRotationVector) {
+            return;
+        }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are needed; if either is missing nothing is registered and no heading is
-        // ever reported.
+        // Without the rotation vector both of these are needed; if either is missing nothing is
+        // registered and no heading is ever reported.
         if (accelerometer != null && magnetic != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
@@ -62,19 +81,23 @@
         }
         hasGravity = false;
         hasGeomagnetic = false;
+        usingRotationVector = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            readRotationVector(event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        if (!hasGravity || !hasGeomagnetic
-                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        // The rotation vector has already filled the matrix; the other source needs both readings.
+        if (!usingRotationVector && (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))) {
             return;
         }
         SensorManager.getOrientation(rotation, orientation);
@@ -95,6 +118,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Fills the rotation matrix from one rotation vector reading. Some platform versions reject
+     * more than four values, so any further ones are cut off. The fourth is kept when present,
+     * because its sign decides the direction of the turn.
+     */
+    private void readRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > rotationVector.length) {
+            System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
